The image carousel keeps advancing on its timer even while someone has a finger on it. A slow drag or a long look at one picture can be interrupted by a jump to the next page, and a page reached by swiping may be replaced moments later because the timer ignores the swipe. Automatic switching should wait while the carousel is being touched, then start again with a full interval once the touch ends or is taken over. Taps, swipes, carousels that do not roll and single-image carousels should behave as they do now.

The automatic switching rests on one runnable, mLoopRunnable, which advances one item and reposts itself every mAutoSwitchTime milliseconds until it is removed. It is first posted in prepareLoop when there are several images and the interval is positive, and again in onAttachedToWindow. In the attach and detach code it is dropped only when the view attaches or leaves the window. Nothing there relates the timer to touch, so a finger resting on a picture has no influence on when the next page comes.

With the default interval of 3000 ms the effect is easy to work out. Say the runnable is posted at time 0, the user puts a finger down at 2900 and lifts it at 3400. Today the runnable fires at about 3000, in the middle of the gesture, and asks the pager for the next item. With the new behaviour the pending run is removed at 2900 and a fresh one is posted at 3400, so the next automatic page comes at about 6400.

The second case is a quick swipe that finishes before the timer does. If the finger goes down at 2500 and up at 2800, the present timer still fires at about 3000, so the page the user has just chosen stays for roughly 200 ms. Restarting the wait on release moves that to about 5800. This is why I want a full interval after the touch and not merely the remainder of the old one.

I put the handling in dispatchTouchEvent of the widget itself. A touch listener on the pager would be the obvious alternative, but the items can carry click listeners and the pager probably does its own interception, so a listener there could miss the start of some gestures. The widget's own dispatch sees each event that reaches it before any child does. I call super first and return its result unchanged, so taps and swipes travel exactly the way they do now.

The important trap is a press that nobody accepts. If super returns false for ACTION_DOWN, Android sends this view no further events of that gesture, so neither ACTION_UP nor ACTION_CANCEL would arrive to release the hold, and the carousel would stand still. This can really happen: the slide component passes its margins through setPaddingByRoot, so there is probably a strip around the pager where a press lands on nothing. The hold therefore begins only when the press was handled.

The end of a gesture has two forms. ACTION_UP is the normal one. ACTION_CANCEL comes when a parent takes the gesture over, for instance when a vertical drag turns into scrolling the page that holds the carousel. Both must release the hold. Using getActionMasked also gives the right result with two fingers, because lifting one of them arrives as ACTION_POINTER_UP, which I leave alone, and the wait only restarts when the last finger leaves.

A boolean is needed besides removing the callback, because images can be replaced while a finger is down. prepareLoop would otherwise post the runnable again and the page could move under the finger after all. So I gather the decision in one private method, scheduleLoop, which removes any pending run and posts a new one only when the interval is positive, there is more than one image, the pager exists and no touch is held. prepareLoop, onAttachedToWindow and the release of a touch all go through it. The first three conditions are the ones onAttachedToWindow already tests, so attaching without a touch works as before.

Detaching needs care too. If an ancestor is taken out of the window in the middle of a gesture, this widget may not receive a closing event, and a flag left at true would block the loop after the next attach. onDetachedFromWindow therefore clears the flag next to removing the callback. On release I restart only if the flag is still set, so a detach that happens while super is handling the release does not lead to a runnable being posted on a detached view.

Carousels that do not roll stay still: with mAutoSwitchTime at 0 scheduleLoop removes nothing of consequence and posts nothing, before or after a touch. With one image the count check gives the same result. I leave the runnable's own reposting as it is, since a handled press removes it from the queue and it cannot run during the hold. No public method changes, so the slide component that builds this widget needs no adjustment.

A test should use a short interval and several images and check that the current item does not change while a press is held past that interval, then advances one interval after the release. The same should hold when the gesture ends in a cancel, and when setImages is called during the press. Two more cases deserve pinning down: a press that no child accepts must not stop the rolling, and a detach during a press followed by an attach must start it again.

@@ -7,6 +7,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +68,8 @@
 	private String mIndexContent = "●";
 	// 切换时间
 	private int mAutoSwitchTime = 3000;
+	// True while a finger is held on the carousel; auto switching waits until it is released.
+	private boolean mTouching = false;
 	private int radius;
 	private TextView cursor_point;
 	private OnItemClickListener itemClickListener;
@@ -182,9 +185,19 @@
 			int initItem = initValue - initValue % mCount;
 			mViewPager.initCurrentItem(initItem);
 			// 只有多张图片时才会自动滚动
-			if (mAutoSwitchTime > 0) {
-				postDelayed(mLoopRunnable, mAutoSwitchTime);
-			}
+			scheduleLoop();
+		}
+	}
+
+	/**
+	 * Starts a full wait of mAutoSwitchTime before the next automatic page, if auto switching
+	 * applies and the user is not touching the carousel.
+	 */
+	private void scheduleLoop() {
+		// Remove before posting so there are never two loops queued.
+		removeCallbacks(mLoopRunnable);
+		if (mAutoSwitchTime > 0 && mCount > 1 && mViewPager != null && !mTouching) {
+			postDelayed(mLoopRunnable, mAutoSwitchTime);
 		}
 	}
 
@@ -323,16 +336,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Remove before posting so re-attaching never leaves two loops queued.
-		removeCallbacks(mLoopRunnable);
-		if (mAutoSwitchTime > 0 && mCount > 1 && mViewPager != null) {
-			postDelayed(mLoopRunnable, mAutoSwitchTime);
-		}
+		scheduleLoop();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The end of a touch may never arrive once detached, so do not carry it over to the next
+		// attach.
+		mTouching = false;
 		// Stop advancing while off screen; the runnable would otherwise keep reposting itself.
 		removeCallbacks(mLoopRunnable);
 	}
@@ -424,6 +436,32 @@
 
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A press nobody handles is not followed by UP or CANCEL, so it must not hold the
+				// loop.
+				if (handled) {
+					mTouching = true;
+					removeCallbacks(mLoopRunnable);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// CANCEL arrives when a parent takes the gesture over, e.g. to scroll the page.
+				if (mTouching) {
+					mTouching = false;
+					scheduleLoop();
+				}
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
 	private final Runnable mLoopRunnable = new Runnable() {
 		@Override
 		public void run() {
